The lesson player test says that ending a score leaves a WAV file, but it only checks that the file is longer than 16000 bytes. Any blob of that size would pass, including raw samples with no header or a header with wrong sizes, and a child would then hear nothing or a cut-off recording. The test should establish that the recording is a well-formed PCM WAV file with at least half a second of sound. It should also show that this file comes from the permitted recording, not from before the microphone permission is granted. Keep every existing check.

The recording half of this test ends on one statement about the file: `record/temp.wav` in the player's cache directory is longer than 16000 bytes, with a remark that this is half a second at least. That remark assumes 32000 bytes of sound per second, which fits 16 kHz mono with 16-bit samples. Nothing in the check confirms the assumption, or even that the file is a WAV at all.

The gap matters because a WAV is mostly a promise made in its headers. Turning captured samples into a WAV means writing sizes and a byte rate in front of them, and those are the values that are easy to get wrong. A file with good samples and a bad header has a perfectly healthy length. The opening comment speaks of a WAV file, so the test claims more than it verifies.

Take a file of 20000 zero bytes. Today 20000 > 16000 holds and the length assertion passes. With the structure checked, the first four bytes are NULs instead of `RIFF`, and the comparison fails at once. That is the crude case, and it also covers raw samples saved under a .wav name.

The subtler case is a real header with stale sizes. Suppose the file is 38444 bytes: a 44-byte header and 38400 bytes of samples at 32000 bytes per second. The length check passes whatever the header says. Under the new lines the RIFF size has to be 38436, which is the length less the eight bytes of its own tag and size field, and the data size divided by the byte rate gives 1.2 seconds. If the writer leaves the RIFF size at 0, the test fails and shows 38436 against 0.

I could compare the first 44 bytes with fixed positions, since that is the usual layout. I prefer to walk the chunks, because the format allows others between `fmt ` and `data`, and a test should not reject a valid file for carrying one. The walk is short: read a tag and a little-endian size, make sure the chunk fits in the file, then step over it and over the padding byte that follows an odd size. `ByteBuffer` handles the byte order, so only the standard library is needed.

Another route is to let the platform's media classes judge the file, but under Robolectric those are shadows and probably do not parse real audio. The test already relies on `playRecord` returning something positive, and I would not read that as proof about the bytes. Reading the file directly gives an answer that does not depend on how the media player is simulated.

From the format chunk I want the encoding to be PCM and the byte rate to equal sample rate times channels times bits per sample over eight. I deliberately do not pin the sample rate or the channel count. The lines at hand only hint at them through the half-second remark, and fixing them would turn a check of consistency into a check of a setting. The duration comes from the file's own byte rate, so it remains meaningful if the recorder moves to another rate.

For the limit I keep the half second the existing remark names. The test sleeps for 1200 milliseconds between the start of recording and `endScore`, so there is ample room for a slow start. I set no upper limit: the fake microphone may well deliver samples faster than real time, and a maximum would then fail for reasons that have nothing to do with the app. The 16000-byte check stays in front, which also means the header reads never run into a tiny or missing file.

Then there is the origin of the file. The comment on the first `toScore` says it only requests the permission, yet what follows proves only that a request was made. If recording also began at that moment, the later wait for `STATUS_START` would be satisfied by the wrong call. So once the request is seen I also want the status to be something other than `STATUS_START`, and the recording to hold no bytes, before the permission is granted.

The same emptiness belongs right after the first `playRecord`, which gives 0 because nothing is recorded yet. I look at `length()` there, which is 0 for a file that does not exist, because what matters is that no sound is stored, not whether the app prepares an empty file. The cache directory should start out clean, since Robolectric gives each test its own temporary directories. After `endScore`, once there is something to play, the status must have left `STATUS_START`; otherwise the file could still be growing while the test measures it.

One timing question remains. The headers are read after `playRecord` turns positive, and I take that to mean the WAV is completely written; the present length check leans on the same assumption. If the app writes the file in the background and reports it as playable too early, the size comparison could catch it half done. That would be a genuine fault, since the page could then play a truncated file, so I would rather see it fail than hide it behind a retry.

All of this stays in the existing test method, because the recording steps need the player that is already open, and a second method would have to repeat the whole opening of a lesson. The parsing goes into a private helper beneath it so that the scenario still reads as a story. The opening comment and the one above the sleep need to follow, since they describe what the file is checked for. No app behaviour changes; what should be pinned down is that the header is truthful, the sound is long enough, and none of it exists before the grant.

@@ -4,12 +4,15 @@
  * first places the lesson as already downloaded, with the zip from the app's assets, a version
  * file and a download state that marks lesson 0 done. It then drives the recording path. The first
  * score request only asks for the microphone permission, and the second, after the grant, starts
- * recording. Ending the score leaves a recording to play and a WAV file.
+ * recording; nothing is recorded before that. Ending the score leaves a recording to play and a
+ * WAV file, whose headers must agree with its length and describe at least half a second of PCM
+ * sound.
  */
 package cn.dalnoro.english.course;
 
 import static cn.dalnoro.english.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,24 +97,74 @@
         assertEquals(EduApplication.getToken(), HostJsScope.getToken(page));
         // With nothing recorded yet, playRecord gives 0.
         assertEquals(0, HostJsScope.playRecord(page));
+        // The file has no bytes either, so what it holds at the end comes from this recording.
+        File recording = new File(player.getCacheDir(), "record/temp.wav");
+        assertEquals(0, recording.length());
 
         // This first toScore only requests RECORD_AUDIO, as the permission is not granted yet.
         HostJsScope.toScore(page, "111", "Hello");
         waitUntil(() -> shadowOf(player).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the grant the microphone stays off and nothing is stored.
+        assertNotEquals(AudioRecordControl.Status.STATUS_START, AudioRecordControl.getInstance().getStatus());
+        assertEquals(0, recording.length());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Jobs.microphone();
         HostJsScope.toScore(page, "111", "Hello");
         waitUntil(() -> AudioRecordControl.getInstance().getStatus() == AudioRecordControl.Status.STATUS_START);
-        // Recording runs a little over a second before endScore, so the WAV file has enough length
-        // for the check below.
+        // Recording runs a little over a second before endScore, so the WAV file has enough sound
+        // for the checks below.
         Thread.sleep(1200);
         HostJsScope.endScore(page);
         waitUntil(() -> HostJsScope.playRecord(page) > 0);
-        assertTrue(new File(player.getCacheDir(), "record/temp.wav").length() > 16000); // half a second at least
+        assertNotEquals(AudioRecordControl.Status.STATUS_START, AudioRecordControl.getInstance().getStatus());
+        assertTrue(recording.length() > 16000);
+        // The length alone would also pass for raw samples, so the headers have to confirm it.
+        double seconds = secondsOfSound(recording);
+        assertTrue("only " + seconds + " s of sound", seconds >= 0.5);
 
         // goBack from the page finishes the player.
         HostJsScope.goBack(page);
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Walks the chunks of a PCM WAV file and returns how many seconds of sound it holds. Fails
+     * when a size in the headers does not fit the file.
+     */
+    private static double secondsOfSound(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(bytes, 0));
+        // The RIFF size counts everything after its own tag and size field.
+        assertEquals(bytes.length - 8, wav.getInt(4));
+        assertEquals("WAVE", tag(bytes, 8));
+        int byteRate = 0;
+        int at = 12;
+        while (at + 8 <= bytes.length) {
+            String id = tag(bytes, at);
+            int size = wav.getInt(at + 4);
+            int body = at + 8;
+            assertTrue("chunk " + id + " does not fit", size >= 0 && size <= bytes.length - body);
+            if ("fmt ".equals(id)) {
+                assertEquals(1, wav.getShort(body)); // PCM
+                int channels = wav.getShort(body + 2);
+                int sampleRate = wav.getInt(body + 4);
+                byteRate = wav.getInt(body + 8);
+                int bitsPerSample = wav.getShort(body + 14);
+                assertEquals(sampleRate * channels * bitsPerSample / 8, byteRate);
+            } else if ("data".equals(id)) {
+                assertTrue("no byte rate before the data", byteRate > 0);
+                return (double) size / byteRate;
+            }
+            // A chunk of odd size is followed by one padding byte.
+            at = body + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk in " + file);
+    }
+
+    /** The four-letter chunk name at the given position. */
+    private static String tag(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
 }
